R2LComposing spreads its lanes over the whole view height, starting at the top edge. An app that draws subtitles, a title bar or player controls over the view therefore always gets danmakus scrolling through those strips. Let whoever creates R2LComposing optionally reserve a height in pixels at the top and at the bottom, so that no lane touches either strip. A negative height should be rejected with an IllegalArgumentException. If the reserved strips leave no room for a whole lane, danmakus stay uncomposed. Code that reserves nothing must get exactly today's layout.

The vertical layout rests on two calculations. createDanmakuTrajectories divides the full height by trajectoryHeight to get the number of lanes, and composing places an item at trajectoryHeight * (bestIndex + 0.5), measured from y 0. Nothing in either calculation can hold back part of the view, so lane 0 always begins at the top edge and the last lane ends within one lane height of the bottom edge. The constructor takes only a Context and a DanmakuContext, so a caller has no way to ask for anything else.

Both calculations have to change together. If I only reduced the lane count, the bottom strip would become free, but the top strip would still be occupied. If I only shifted the centres, the lowest lanes would move down past the bottom of the view. So the count has to come from the height left after both insets are removed, and the centre has to be measured from the top inset. The bottom inset needs no part in the positioning, because a smaller count already keeps the lanes above it.

With a height of 600, a trajectoryHeight of 40 and items 30 high, the present lines give 600 / 40, which is 15 lanes. Lane 0 has its centre at 20 and its item at y 5, while lane 14 has its centre at 580. With 50 pixels reserved at the top and 70 at the bottom, the new lines leave 480 pixels, which is 12 lanes. Lane 0 then has its centre at 70 and its item at y 55. Lane 11 has its centre at 510 and ends at 530, exactly where the bottom strip begins.

An alternative is to keep all the lanes in the list and skip those that overlap a reserved strip. That wastes space, because lanes would still be aligned to y 0: a top inset of 50 would rule out lanes 0 and 1 and start the layout at 80 instead of 50. It would also need a second condition wherever lanes are chosen. Shifting the origin keeps every entry in trajectories usable.

I make the insets fixed constructor values instead of mutable properties. Changing the top inset while items are on screen would move the lanes away from the items already recorded in them, and createDanmakuTrajectories keeps the old list when the count is unchanged, so those records would describe the wrong vertical positions. Both parameters default to 0, so ComposingController, which constructs this class itself, still compiles without passing them. I also add @JvmOverloads so that the two-argument constructor remains available to Java code and to code that is already compiled.

The subtraction brings in one real hazard. While the height is still 0, or when the insets together exceed the height, the remainder is negative. With a height of 0, insets of 50 and 70 and a lane height of 40, the division would give -3, and ArrayList throws an IllegalArgumentException for a negative capacity. I therefore clamp the remainder to 0 before dividing. The result is an empty lane list, which fits the documented behaviour that a danmaku is marked uncomposed when there are no lanes. Negative insets are a different matter: they would push lanes outside the view and can only be a caller's mistake, so the constructor rejects them with require.

The lane centre is currently written out twice, once for inScreenPoint.y and once for trajectoryCenterY. Adding the inset to both copies would make it easy for them to drift apart later, so I compute the centre once and use it for both. It stays a Double until the final toFloat calls, as it does now, so with a top inset of 0 both values come out unchanged.

A test should pin the 600-pixel example: 12 lanes, with trajectoryCenterY at 70 for lane 0 and 510 for lane 11. It should also check that the two-argument constructor still gives 15 lanes with the first centre at 20, that insets larger than the height leave every danmaku with isComposed false and throw nothing, and that a negative inset throws an IllegalArgumentException. The lane height comes from getTextHeightBySize, so such a test probably has to derive its expected numbers from that function instead of assuming 40.

@@ -4,7 +4,8 @@
  * takes the first where it cannot catch that lane's previous item before the item finishes,
  * starting it just behind the item's tail. A size or scale change rebuilds the lane list, while
  * removeDanmakus and clear free lanes. Until viewSizeChanged has given a real size there are no
- * lanes, so every danmaku is marked uncomposed.
+ * lanes, so every danmaku is marked uncomposed. Optional top and bottom insets keep strips at the
+ * view's edges free of lanes; if they leave less than one lane height, there are no lanes either.
  */
 package com.tencent.egame.gldanmaku.composing
 
@@ -22,10 +23,25 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-class R2LComposing(private val ctx: Context, private val danmakuContext: DanmakuContext) :
-        DanmakuComposing {
+/**
+ * topInset and bottomInset are heights in pixels, measured from the top and bottom edges of the
+ * view, that no lane may touch, e.g. to keep subtitles readable. Both default to 0, which lets the
+ * lanes use the full height.
+ */
+class R2LComposing @JvmOverloads constructor(
+        private val ctx: Context,
+        private val danmakuContext: DanmakuContext,
+        private val topInset: Int = 0,
+        private val bottomInset: Int = 0
+) : DanmakuComposing {
     companion object {
         private const val TAG = "glDanmaku.R2LComposing"
+    }
+
+    init {
+        require(topInset >= 0 && bottomInset >= 0) {
+            "insets must not be negative: top $topInset, bottom $bottomInset"
+        }
     }
 
     /**
@@ -97,14 +113,15 @@
                         danmaku.viewWidth.toFloat()
                     }) + danmakuSpace, danmaku.viewWidth.toFloat() + randomOffsetWidth
                 )
-                // Centres the item in its lane: lane 2 with a lane height of 40 has its centre at
-                // 100, so an item 30 high gets y 85.
-                danmaku.inScreenPoint.y =
-                        (trajectoryHeight * (bestIndex + 0.5) - danmaku.inScreenPoint.h / 2).toFloat()
+                // Centres the item in its lane, with lane 0 starting at topInset: without an inset,
+                // lane 2 with a lane height of 40 has its centre at 100, so an item 30 high gets
+                // y 85; a topInset of 50 turns these into 150 and 135.
+                val centerY = topInset + trajectoryHeight * (bestIndex + 0.5)
+                danmaku.inScreenPoint.y = (centerY - danmaku.inScreenPoint.h / 2).toFloat()
                 danmaku.originScreenPoint.x = danmaku.inScreenPoint.x
                 danmaku.originScreenPoint.y = danmaku.inScreenPoint.y
                 danmaku.startFrameIndex = frameIndex
-                danmaku.trajectoryCenterY = (trajectoryHeight * (bestIndex + 0.5)).toFloat()
+                danmaku.trajectoryCenterY = centerY.toFloat()
                 danmaku.trajectory = bestIndex
                 danmaku.composingParentId = lastBestDanmaku?.danmakuId?.toInt() ?: 0
                 danmaku.isComposed = true
@@ -148,9 +165,12 @@
     private fun createDanmakuTrajectories(width: Int, height: Int, textSize: Float) {
         DLog.i(TAG, "view size changed [$width,$height] textSize:$textSize")
         trajectoryHeight = ctx.getTextHeightBySize(textSize)
-        // The lane count is the number of whole lanes that fit, so 600 / 40 gives 15; if the count
-        // is unchanged, the old list and its occupants are kept.
-        val total = height / trajectoryHeight
+        // The insets can exceed the height, e.g. while it is still 0; that leaves no room for lanes.
+        val usableHeight = (height - topInset - bottomInset).coerceAtLeast(0)
+        // The lane count is the number of whole lanes that fit between the insets, so 600 / 40
+        // gives 15 without insets and 480 / 40 gives 12 with insets of 50 and 70; if the count is
+        // unchanged, the old list and its occupants are kept.
+        val total = usableHeight / trajectoryHeight
         if (trajectories == null || trajectories?.size != total) {
             val newTrajectories = ArrayList<Danmaku?>(total)
             for (index in 0 until total) {
